The nearby car owners screen gets one chance to load. If locating fails, a toast appears every two seconds while the client keeps retrying, and the spinner is already gone. If the nearby request fails or returns a bad result, the user is left on an empty screen and can only leave and come back to try again.

The screen should keep its spinner through a few failed location attempts, then give up with a single message. It should then offer an in-place retry through the empty-state text. A retry must not change who a pending friend request is for.

Today the screen does all its work once, from onCreate. initLocation shows the progress dialog, configures the client with setOnceLocation(false) and a 2000 ms interval, and starts it. The listener handles a good fix by stopping the client, building or updating the adapter and posting the nearby query. Any other callback dismisses the dialog and toasts "定位失败：" plus the error info. Nothing stops the client on that path, so it keeps delivering attempts. A device that cannot get a fix therefore shows a fresh toast every two seconds. If a later attempt succeeds, the query goes out with no spinner on screen, because the first failure already dismissed it.

The network side has the same dead end. onError toasts server_net_error and dismisses the dialog, and nothing else. parseNearByData toasts "数据获取出错！" for any result other than "1" or "0". It only ever hides tv_nomessage and never shows it again. After a failed load the user sees whatever the layout put in the empty view and has nothing to tap. The only way back to a list is to leave the activity and reopen it.

I want one notion of a search: ask for a fix, take the first good one, post one nearby query, and end either with rows or with a retry offer. I split initLocation so it only builds the progress dialog, client, option and listener. A new startSearch method marks the search as running, resets the failure count, shows the spinner and starts the client. onCreate calls it last, after initView. That order matters because initView now records the layout's original empty text. The existing comment about initUseCase having to come first still holds, but it now names startSearch as the call the use case must precede.

For location errors, the listener counts failures against MAX_LOCATION_FAILURES, which is 3. Below that limit it returns quietly and the spinner stays up while the client tries again after its interval. On the last allowed failure it stops the client and dismisses the dialog. It then toasts the same "定位失败：" text built the same way, so a null location still leaves the part after the prefix empty, and it shows the retry offer. For example, suppose errors arrive at 0, 2 and 4 seconds. Today that is three toasts and a client still running. With the new lines it is one toast after the third error, a stopped client and an empty view reading "加载失败，点击重试". If the second attempt had been good instead, the query would go out with the spinner still visible.

Restarting the client raises a second issue, which the current code only half addresses. Nothing prevents the client from delivering a callback after stopLocation, and the adapter branch even comments on "a later fix". With retries, a stray callback could post a second query or count against a search that already ended. An awaitingFix flag, set by startSearch and cleared on the first good fix or on giving up, makes the listener ignore everything outside that window. A separate searching flag covers the whole search, including the wait for the server. The empty view's click listener starts a new search only when no search is running. This matters because tv_nomessage is probably visible from the start in the layout, and tapping it during the first load must not start a second client run.

I considered a dedicated refresh control. The activity can only refer to views it already knows, and tv_nomessage is exactly the view shown when there is nothing to list, which is also when a retry is needed. A tap on it is therefore the natural trigger. Reusing it means no layout change. It also means the retry offer disappears by itself once rows arrive, because the list path still sets it to GONE.

showRetry clears searching, sets the text to RETRY_TEXT and makes the empty view visible. It does not touch the dialog. The location path dismisses the dialog itself. onError keeps its existing unconditional dismiss and toast, and calls showRetry only when requestId is GET_NEARBY_CARYOU_REQUESTID. For the add request it clears the pending target instead.

parseNearByData needs to tell "valid but empty" from "failed". I add a local loaded flag that is set only after the data array has been walked for result "1" or "0". A bad result code or a JSONException leaves it false. The ending then has three cases. If there are rows, the empty view is hidden and the search is over. If the response was valid but empty, the layout's original text comes back and the view stays visible, and a tap on it still searches again. Otherwise showRetry runs. The adapter is still non-null at notifyDataSetChanged because a query is only posted after the adapter exists. onSuccess keeps dismissing the dialog after parsing.

Take two responses as examples. With {"result":"5"}, the current lines give the toast and an empty list, and tv_nomessage stays in whatever state it was in. The new lines give the same toast plus "加载失败，点击重试" on a visible empty view. With {"result":"1","data":[]}, the current lines change nothing visible. The new lines restore the layout's empty text and end the search, so the next tap reloads.

Friend requests also rely on the list keeping its order. parseAddData reads list.get(index) when the result arrives in order to build "user_" plus the user id for removeUserFromBlackList. Once a search can run again, the list is cleared and refilled in place. A result could then land on a different row, or on a list too short for index. The request should carry its target. A sendAddRequest helper records pendingAddUserId from the row, shows the dialog and posts with that id, and both the popup button and onAddFriend use it. parseAddData builds the chat id from pendingAddUserId and clears it after dismissing. onError clears it for a failed add. onAddFriend still stores index, because the popup path still reads it. I update the comments on index and onAddFriend, which would otherwise claim parseAddData finds the user by position.

Some things stay as they are. The toast texts are unchanged, the parameter order of longitude then latitude is unchanged, and the adapter creation and update logic is unchanged. What a user notices is the single location toast instead of repeated ones, the spinner staying up across failed attempts, and the tappable retry text.

A test should pin down several behaviours. Two location errors followed by a good fix produce one nearby post and no toast. Three errors stop the client, toast once and show the retry text. A tap while searching does nothing, and a tap after a failure starts the client again with a fresh count. A callback arriving after the good fix posts nothing. An add result that arrives after the list is refilled still uses the id captured when the request was sent.

@@ -84,13 +84,39 @@
 	 */
 	private final int GET_NEARBY_CARYOU_REQUESTID = 1;
 	private final int ADD_CARYOU_REQUESTID = 2;
+	/**
+	 * Failed location attempts tolerated in one search; the last one stops the client and offers
+	 * a retry through the empty view.
+	 */
+	private final int MAX_LOCATION_FAILURES = 3;
+	/** Empty-view text shown when a search ends without a usable list. */
+	private final String RETRY_TEXT = "加载失败，点击重试";
 	private AMapLocationListener mLocationListener;
 	private LatLng lat;
 	/**
 	 * Position in list of the user being viewed or added; set by a row tap or onAddFriend, and
-	 * read again when the add result arrives to build the chat contact name.
+	 * read by the popup's add button.
 	 */
 	private int index;
+	/**
+	 * User id of the friend request in flight, captured when it is sent so that its result does
+	 * not depend on the list keeping its order; null when no request is pending.
+	 */
+	private String pendingAddUserId;
+	/** Failed location attempts in the current search. */
+	private int locationFailures;
+	/**
+	 * True from the start of a search until its first good fix or until it gives up; location
+	 * callbacks outside that window are ignored.
+	 */
+	private boolean awaitingFix;
+	/**
+	 * True while a search runs, from the location request to the nearby result; a tap on the
+	 * empty view does nothing meanwhile.
+	 */
+	private boolean searching;
+	/** The empty view's text from the layout, shown again when a valid result has no rows. */
+	private CharSequence emptyText;
 	private PopupWindow popupWindow;
 	@ViewInject(R.id.topView)
 	private FrameLayout topView;
@@ -100,12 +126,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nearby_caryou);
 		ViewUtils.inject(this);
-		// initUseCase must run before initLocation, because the location callback calls
-		// getNearByCarYouUseCase as soon as a fix arrives.
+		// initUseCase must run before startSearch, because the location callback calls
+		// getNearByCarYouUseCase as soon as a fix arrives. startSearch comes last so that
+		// initView has already recorded the empty view's text.
 		initUseCase();
 		initLocation();
 		initView();
 		initPop();
+		startSearch();
 	}
 
 	private void initPop(){
@@ -132,14 +160,24 @@
 			public void onClick(View v) {
 				// Adds whoever the popup is showing, since index was set by the tap that opened
 				// it.
-				progressDialog.show();
-				addCase.setParams(list.get(index).getUserId());
-				addCase.doPost();
+				sendAddRequest(index);
 			}
 		});
 	}
 	
 	private void initView() {
+		emptyText = tv_nomessage.getText();
+		tv_nomessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty view doubles as a retry button; a tap while a search is still
+				// running is ignored so only one client run and one query are active.
+				if(!searching){
+					startSearch();
+				}
+			}
+		});
 		lv_nearby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -182,13 +220,17 @@
 		addCase.setRequestId(ADD_CARYOU_REQUESTID);
 	}
 	
+	/**
+	 * Builds the location client and its listener without starting it; startSearch starts the
+	 * client on open and on every retry.
+	 */
 	private void initLocation() {
 		progressDialog = DialogUtils.getProGressDialog(NearByCaryouActivity.this);
-		progressDialog.show();
 		mLocationClient = new AMapLocationClient(getApplicationContext());
 		mLocationOption = new AMapLocationClientOption();
 		// Requests address detail and a new fix every 2000 ms; the listener stops the client on
-		// the first good fix, so one nearby query is sent.
+		// the first good fix, so one nearby query is sent per search, or after
+		// MAX_LOCATION_FAILURES failed attempts, when the search gives up.
 		mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 		mLocationOption.setNeedAddress(true);
 		mLocationOption.setOnceLocation(false);
@@ -199,7 +241,14 @@
 		mLocationListener = new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
+				// A search takes only its first good fix; anything the client still delivers
+				// after that, or after the search gave up, is dropped so it cannot post a second
+				// query.
+				if(!awaitingFix){
+					return;
+				}
 				if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+					awaitingFix = false;
 					mLocationClient.stopLocation();
 					lat = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 					// The adapter is created only on the first fix, with the activity's list and
@@ -219,15 +268,56 @@
 							String.valueOf(amapLocation.getLatitude()));
 					getNearByCarYouUseCase.doPost();
 				}else{
+					// A failed attempt keeps the spinner up while the client tries again after
+					// the interval; only the last allowed failure ends the search.
+					locationFailures++;
+					if(locationFailures < MAX_LOCATION_FAILURES){
+						return;
+					}
+					awaitingFix = false;
+					mLocationClient.stopLocation();
 					progressDialog.dismiss();
 					// With a null location the text after the prefix is empty.
 					String errText = "定位失败：" + (amapLocation != null ? amapLocation.getErrorInfo() : "");
 					ToastUtils.showToast(errText);
+					showRetry();
 				}
 			}
 		};
 		mLocationClient.setLocationListener(mLocationListener);
+	}
+
+	/**
+	 * Starts one search: marks it running, resets the failure count, shows the spinner and asks
+	 * the client for fixes. The nearby query follows from the first good fix.
+	 */
+	private void startSearch() {
+		searching = true;
+		awaitingFix = true;
+		locationFailures = 0;
+		progressDialog.show();
 		mLocationClient.startLocation();
+	}
+
+	/**
+	 * Ends a search that produced no usable list and turns the empty view into a retry button.
+	 * The caller is responsible for the progress dialog.
+	 */
+	private void showRetry() {
+		searching = false;
+		tv_nomessage.setText(RETRY_TEXT);
+		tv_nomessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends a friend request for the user at position in list, remembering that user's id for
+	 * the result.
+	 */
+	private void sendAddRequest(int position) {
+		pendingAddUserId = list.get(position).getUserId();
+		progressDialog.show();
+		addCase.setParams(pendingAddUserId);
+		addCase.doPost();
 	}
 
 	public void onClick(View v) {
@@ -262,8 +352,15 @@
 
 	@Override
 	public void onError(int requestId, VolleyError error) {
-		// The progress dialog is dismissed whichever request failed.
+		// The progress dialog is dismissed whichever request failed. A failed nearby query ends
+		// the search and offers a retry; a failed friend request forgets its target.
 		ToastUtils.showToast(R.string.server_net_error);
+		if(requestId == GET_NEARBY_CARYOU_REQUESTID){
+			showRetry();
+		}
+		if(requestId == ADD_CARYOU_REQUESTID){
+			pendingAddUserId = null;
+		}
 		progressDialog.dismiss();
 	}
 	
@@ -277,7 +374,7 @@
 			if(ret.equals("1")||ret.equals("2")){
 				ToastUtils.showToast("好友申请已发送，请等待回复");
 				try {
-					EMClient.getInstance().contactManager().removeUserFromBlackList("user_"+list.get(index).getUserId());
+					EMClient.getInstance().contactManager().removeUserFromBlackList("user_"+pendingAddUserId);
 				} catch (HyphenateException e) {
 					e.printStackTrace();
 				}
@@ -292,6 +389,7 @@
 		// Runs after every path, including a JSON error, so the dialog shown by the click is
 		// always closed.
 		progressDialog.dismiss();
+		pendingAddUserId = null;
 	}
 	
 	/**
@@ -304,6 +402,9 @@
 		// Cleared first, so a failed or unparsable response leaves an empty list instead of stale
 		// rows.
 		list.clear();
+		// Set only once a usable result has been read, so a bad result code or an unparsable
+		// response offers a retry instead of the plain empty text.
+		boolean loaded = false;
 		try {
 			JSONObject object=new JSONObject(response);
 			String ret=object.getString("result");
@@ -317,6 +418,7 @@
 						list.add(nearByCarYouDto);
 					}
 				}
+				loaded = true;
 			}else{
 				ToastUtils.showToast("数据获取出错！");
 			}
@@ -328,6 +430,15 @@
 		nearByCarYouAdapter.notifyDataSetChanged();
 		if(list.size()>0){
 			tv_nomessage.setVisibility(View.GONE);
+			searching = false;
+		}else if(loaded){
+			// A valid but empty result shows the layout's own empty text again; a tap on it
+			// still starts a new search.
+			tv_nomessage.setText(emptyText);
+			tv_nomessage.setVisibility(View.VISIBLE);
+			searching = false;
+		}else{
+			showRetry();
 		}
 	}
 	
@@ -338,11 +449,9 @@
 
 	@Override
 	public void onAddFriend(int index) {
-		// Called by the adapter's row button; stores the position so parseAddData can find the
-		// same user again.
+		// Called by the adapter's row button; the position is kept for the popup, while the
+		// request itself remembers the user id so a refilled list cannot change its target.
 		this.index=index;
-		progressDialog.show();
-		addCase.setParams(list.get(index).getUserId());
-		addCase.doPost();
+		sendAddRequest(index);
 	}
 }
